The hg export never produces what an export normally means. Because it performs a full checkout, the output directory always ends up holding the repository's `.hg` metadata directory, with the complete history, next to the working files. For a source release this is usually unwanted: the bundle grows, and it carries repository internals. Users should be able to ask for the metadata to be removed after a successful checkout. The current behaviour should stay the default. If the metadata cannot be removed completely, the export should fail instead of silently leaving it in place.

Today the export delegates to `HgCheckOutCommand`. It runs that command against a file set whose base is `outputDirectory` resolved under the file set's base directory, then copies the checkout's command line, message, output and success flag into an `ExportScmResult`. Nothing happens to the checkout afterwards. Take base `/work` and output `src`: after a successful run, `/work/src` holds the working files plus `/work/src/.hg`, the full repository store. The class comment even says the export is a full checkout rather than an unversioned copy. So the `.hg` directory always survives, and every consumer has to strip it themselves.

I want an opt-in switch on the command itself, a plain boolean field with a setter and getter. That fits how Maven SCM commands are usually configured, through setters, and it leaves every existing caller untouched, because the field defaults to false. I considered passing the choice through `CommandParameters`. But the export entry point receives only a repository, file set, version and output directory, and the parameters object is built internally and handed only to the checkout. There is no existing path for an extra flag, so a property on the command is the least intrusive route.

The stripping runs inside `checkoutRepository`, right after `command.execute(...)`, and only when the flag is on and `result.isSuccess()` is true. A failed checkout may have left a partial directory or nothing at all. Deleting inside it would hide useful evidence, and a failure must still be reported as it is today. The directory to clean is `checkoutDirectory.getBasedir()`, which is already the resolved output directory, so I build `new File(base, ".hg")` from it. If that directory does not exist, there is nothing to do and I return quietly. That also keeps the step harmless if the checkout layout ever differs.

For the deletion I write a small recursive helper on `java.io.File`. `listFiles` can return null for an unreadable directory, so I treat null as "no children" and then try the delete, which will report the failure. I do not recurse through symbolic links. `File.isDirectory` follows links, so a link inside the metadata pointing elsewhere could otherwise lead the walk to delete files outside the checkout. Checking `Files.isSymbolicLink` on the path prevents that, and deleting the link itself removes only the link. This is the one new import, `java.nio.file.Files`.

When any `delete()` returns false, I throw `ScmException` naming the absolute path. The method already declares `ScmException`, so callers handle it like any other SCM failure. Returning a successful result while half the metadata remains would be worse than failing: the whole point of the option is a clean output. This is the one behaviour change a caller can notice, and only after opting in. I also log an info line before removal, through the same logger the checkout uses, so the step shows up in the build log next to the existing warning.

With the flag on and the same example: `/work/src/.hg` is removed and the result is identical to today's, with the same command line, message, output and success flag. With the flag off, everything is byte-for-byte the current behaviour. If the checkout reports failure, no deletion is attempted and the export result has a false success flag, as now. Only `.hg` is removed. Files such as `.hgtags` or `.hgignore` belong to the working copy, and someone exporting sources may well want them, so they stay.

The class comment needs a sentence about the optional stripping. Otherwise it describes the output as always being a full checkout, which is no longer true once the option exists. The javadoc on `newExportScmResult` stays accurate because it still just copies the four fields.

A test should set up a checkout directory containing a nested `.hg` tree and a regular file, enable the option, and assert that `.hg` is gone while the regular file remains. With the option disabled, `.hg` must survive. A failing checkout result must leave the directory untouched. A read-only nested entry that cannot be deleted should yield `ScmException`. A symbolic link inside `.hg` should be removed without touching its target, which is the case most worth pinning down.

@@ -3,11 +3,14 @@
  * unversioned copy. The overridden entry point casts the generic repository and resolves the
  * output directory against the file set's base directory. The checkout step then runs the
  * library's HgCheckOutCommand at the requested version, sharing this command's logger. The
- * checkout result is repackaged as an ExportScmResult.
+ * checkout result is repackaged as an ExportScmResult. When metadata stripping is switched on, the
+ * .hg directory of a successful checkout is deleted afterwards so the output holds only the
+ * working files, as an unversioned copy would.
  */
 package com.atlassian.maven.plugins.sourcerelease.mojos.hg;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.apache.maven.scm.CommandParameter;
 import org.apache.maven.scm.CommandParameters;
@@ -23,6 +26,20 @@
 import org.apache.maven.scm.provider.hg.repository.HgScmProviderRepository;
 
 public class HgExportCommand extends AbstractExportCommand implements Command {
+
+    /**
+     * When true, the ".hg" directory is deleted from a successful checkout so the exported tree
+     * carries no repository metadata. Off by default, which keeps the full checkout.
+     */
+    private boolean stripRepositoryMetadata = false;
+
+    public void setStripRepositoryMetadata(final boolean stripRepositoryMetadata) {
+        this.stripRepositoryMetadata = stripRepositoryMetadata;
+    }
+
+    public boolean isStripRepositoryMetadata() {
+        return stripRepositoryMetadata;
+    }
 
     @Override
     protected ExportScmResult executeExportCommand(final ScmProviderRepository repository, final ScmFileSet fileSet,
@@ -52,6 +69,9 @@
         // The checkout command gets the same logger, so its messages appear in the same build log
         // as the warning above.
         ScmResult result = command.execute(repository, checkoutDirectory, parameters);
+        if (stripRepositoryMetadata && result.isSuccess()) {
+            removeRepositoryMetadata(checkoutDirectory.getBasedir());
+        }
         return newExportScmResult(result);
     }
 
@@ -70,4 +90,26 @@
                 updateResult.getCommandOutput(), updateResult.isSuccess());
     }
 
+    private void removeRepositoryMetadata(final File checkoutBase) throws ScmException {
+        final File metadataDirectory = new File(checkoutBase, ".hg");
+        if (!metadataDirectory.exists()) {
+            return;
+        }
+        getLogger().info("----- Removing hg metadata from " + checkoutBase);
+        deleteRecursively(metadataDirectory);
+    }
+
+    private void deleteRecursively(final File file) throws ScmException {
+        // Symbolic links are deleted as links; their targets are never walked.
+        final File[] children = file.isDirectory() && !Files.isSymbolicLink(file.toPath()) ? file.listFiles() : null;
+        if (children != null) {
+            for (final File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            throw new ScmException("Unable to delete " + file.getAbsolutePath());
+        }
+    }
+
 }
